The continuation test repeats the same two steps for each of its four cases: it builds a TaskManager and runs a TaskRunner2 over a request, then digs the failure cause out of an ExecutionException. The copies make the test harder to read and easy to get subtly wrong when a case is added. Each case should state only its continuation, its canceled state and its expected outcome, with every check kept as it is.

The test taskRunner2CompletesTheSourceWithTheContinuationsOutcome has four cases. Each one builds a TaskManager from a continuation lambda and then, on a separate line, runs `new TaskRunner2(manager, task(flag)).run()`. Only the lambda and the canceled flag change from case to case. The two failure cases also repeat the same long expression, `assertThrows(ExecutionException.class, () -> x.completionSource.future.get()).getCause()`, before comparing the cause with assertSame. That repetition is the awkwardness. A reader has to compare four near-identical pairs of lines to see what actually differs. Anyone adding a fifth case would copy the pair again and could easily pair the wrong manager with the wrong runner, because the manager name is written twice.

I want two small private static helpers next to the test. The first takes a TaskManager and a boolean, runs TaskRunner2 over `task(canceled)`, and returns the same manager. The second returns the cause of the ExecutionException thrown by the manager's future. Each case then becomes a single declaration followed by one assertion. The helper takes a manager that is already built, not the continuation lambda itself. That way I never have to name the functional interface the TaskManager constructor expects. The lambdas stay inside `new TaskManager(...)` exactly as today, so their target typing and their declared exceptions are unchanged. That includes the case that throws a checked IOException. I also thought about folding the `new TaskManager` call into the helper, but that would mean guessing a parameter type that this file never spells out.

Every assertion stays. The canceled manager is still returned and named `canceled`, so the final check that `get` throws CancellationException still refers to it. The `isCancelled` check is unchanged. The success case still compares "result" with `get()`. The failure helper still goes through assertThrows, so if a future completes normally the test still fails rather than returning null. Its lambda captures the parameter `manager`, which is effectively final. The comments about unwrapping RuntimeExecutionException and passing other exceptions through unchanged stay with their cases and remain true.

Take the wrapped case as an example. Today the test builds `wrapped`, runs `new TaskRunner2(wrapped, task(false))`, and then checks that `assertThrows(...wrapped.completionSource.future.get()).getCause()` is the same object as `cause`. With the helpers, `wrapped` is `runContinuation(new TaskManager(...), false)` and the check reads `assertSame(cause, failureOf(wrapped))`. The same object is compared through the same call path. For the canceled case, `runContinuation(new TaskManager(task -> "never"), true)` runs TaskRunner2 over `task(true)` just as before, so the source is still canceled.

Nothing outside this test changes. The helpers are private and static like `task`, and they go directly after the test that uses them.

@@ -181,31 +181,41 @@
     public void taskRunner2CompletesTheSourceWithTheContinuationsOutcome() throws Exception {
         // A canceled request cancels the completion source instead of completing it, so get later
         // throws CancellationException.
-        TaskManager canceled = new TaskManager(task -> "never");
-        new TaskRunner2(canceled, task(true)).run();
+        TaskManager canceled = runContinuation(new TaskManager(task -> "never"), true);
         assertTrue(canceled.completionSource.future.isCancelled());
 
-        TaskManager done = new TaskManager(task -> "result");
-        new TaskRunner2(done, task(false)).run();
+        TaskManager done = runContinuation(new TaskManager(task -> "result"), false);
         assertEquals("result", done.completionSource.future.get());
 
         IllegalStateException cause = new IllegalStateException("inner");
         // A RuntimeExecutionException is unwrapped: the future fails with its cause, not with the
         // wrapper.
-        TaskManager wrapped = new TaskManager(task -> {
+        TaskManager wrapped = runContinuation(new TaskManager(task -> {
             throw new RuntimeExecutionException(cause);
-        });
-        new TaskRunner2(wrapped, task(false)).run();
-        assertSame(cause, assertThrows(ExecutionException.class, () -> wrapped.completionSource.future.get()).getCause());
+        }), false);
+        assertSame(cause, failureOf(wrapped));
 
         Exception plain = new java.io.IOException("io");
         // Any other exception becomes the failure cause unchanged.
-        TaskManager failing = new TaskManager(task -> {
+        TaskManager failing = runContinuation(new TaskManager(task -> {
             throw plain;
-        });
-        new TaskRunner2(failing, task(false)).run();
-        assertSame(plain, assertThrows(ExecutionException.class, () -> failing.completionSource.future.get()).getCause());
+        }), false);
+        assertSame(plain, failureOf(failing));
         assertThrows(CancellationException.class, () -> canceled.completionSource.future.get());
+    }
+
+    /**
+     * Runs the manager's continuation once over a request with the given canceled state and
+     * returns the same manager, so its completion source can be checked.
+     */
+    private static TaskManager runContinuation(TaskManager manager, boolean canceled) {
+        new TaskRunner2(manager, task(canceled)).run();
+        return manager;
+    }
+
+    /** Returns the cause that the manager's completed future fails with. */
+    private static Throwable failureOf(TaskManager manager) {
+        return assertThrows(ExecutionException.class, () -> manager.completionSource.future.get()).getCause();
     }
 
     @Test
